The friends list draws selected and unselected friends differently, but it offers no way to change a selection. A screen that wants tap-to-select has to catch the tap, work out the row, flip the flag and refresh the list itself.

Let a screen opt in, when it creates the adapter, to rows that toggle on tap. The tapped row should redraw at once, and the screen should be told which friend changed and how many are now selected. It should also be able to ask for that count at any time. Screens that don't opt in must behave exactly as today.

The adapter already knows everything about how a selection looks. Its header says that getItemViewType maps the selected flag to 1 or 0 and that onCreateViewHolder inflates the matching layout. The same header says that the adapter attaches no click handling of its own, and the holder bears this out: its constructor looks up friendNameTxt and friendImage and does nothing else with the row. So the class shows a state that it gives nobody a way to change.

The cost falls on the screen. To support tap-to-select, it has to translate a touch into a list position, flip the flag on the right friend, and remember to notify the adapter, because the flag alone redraws nothing. The comment in the constructor makes a similar point about the list as a whole: changes show once the adapter is notified. Forgetting that step leaves a friend selected in the data and unselected on screen, which is an easy mistake to make from outside the class.

I want the adapter to do that work, but only on request. ContactsActivity builds it with a single argument, the friends list, and that call has to keep compiling and keep its current behaviour. That screen may well handle taps in its own way, and if rows also toggled by default, one tap could flip the flag twice and appear to do nothing. A second constructor that takes a listener is therefore the opt-in, and the existing one delegates to it with null. Without a listener no click handler is set on the row at all, so the row view does not become clickable as a side effect either.

I could instead offer a plain row-click callback and let the screen flip the flag. That moves only the position lookup into the adapter and leaves the pairing of flag and notification outside, which is the part most easily got wrong. Since the class chooses its layouts by selection, reporting a completed selection change fits it better than reporting a raw click.

The handler belongs in MyViewHolder. It is an inner, non-static class, so it can read the listener field and call the adapter directly, and one holder class serves both layouts, which means selected and normal rows get the same behaviour from one place. Setting the handler in the holder's constructor attaches it once per row view instead of on each bind. It does rely on the position being looked up at the time of the tap, since a holder is reused for different friends.

For that lookup I use getAdapterPosition, which can return RecyclerView.NO_POSITION when the row no longer maps to an item, for instance while it is being removed. Passing that value on to friends.get would ask for an index of -1, so the tap is ignored in that case. Two quick taps on a valid row are harmless: each one flips the flag, and whatever the flag holds when the row is next laid out decides its layout.

Take three friends where only the first is selected. Today a tap on the second row does nothing inside the adapter: its flag stays false, and getItemCount goes on returning 3. With a listener supplied, the same tap at position 1 sets the flag to true, notifies that one position, and reports that friend with a count of 2. A following tap on the first row sets its flag to false and reports a count of 1. With the one-argument constructor, both taps still leave the flags alone.

The order inside the toggle matters. The flag is flipped first, then the row is notified, and the listener is called last. That way the listener sees the friend with its new flag and a count that already includes the change, so it can update a title or enable a button from its arguments alone. I notify only the tapped position because no other row's appearance depends on it.

The count is computed by walking the list each time instead of being kept in a field. The adapter holds the list as given, so the screen can add friends or change flags behind its back, and a stored counter would drift. A walk over a friends list per tap is cheap. Making the count public also covers the moment before any tap, when friends may arrive with their flags already set and a screen wants the right number from the start.

The toggle writes to Friend's selected field, so that field must be assignable. It is read directly as a field today and is probably a plain boolean, but its declaration should be checked. The header sentence about having no click handling stops being true, so it has to describe the opt-in instead.

A test should pin down both modes. With a listener, clicking a bound row flips only that friend, and the callback receives that friend together with the count after the change; a second click restores the flag and the count. Without one, the row has no click listener and its flag survives a click. The count deserves its own checks for an empty list, which gives 0, and for a flag changed directly on a friend, which must show in the next result.

@@ -2,7 +2,8 @@
  * Lists friends with a name and a circular picture, choosing between a selected and a normal row
  * layout from each friend's selected flag. getItemViewType maps the flag to 1 or 0, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the name and picture the
- * same way for both. The adapter attaches no click handling of its own.
+ * same way for both. Rows react to taps only when the adapter is given a selection listener: a tap
+ * then flips the friend's selected flag, redraws that row and reports the change.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -24,9 +25,20 @@
 
     private final Friends friends;
     private final RequestOptions options;
+    // Null when the screen did not ask for selectable rows; taps are then left alone.
+    private final OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap, when friend already carries its new selected flag and
+         * selectedCount already includes the change.
+         */
+        void onSelectionChanged(Friend friend, int selectedCount);
+    }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView friendNameTxt;
         final CircleImageView friendImage;
@@ -40,10 +52,32 @@
 
             friendNameTxt = (TextView) itemView.findViewById(R.id.friendNameTxt);
             friendImage = (CircleImageView) itemView.findViewById(R.id.friendImage);
+
+            if (selectionListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may no longer map to an item, for instance while it is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 
     public FriendsAdapter (Friends followeds) {
+        this(followeds, null);
+    }
+
+    /**
+     * Makes the rows selectable by tap and reports each change to listener. With a null listener
+     * the rows only display the selected flag.
+     */
+    public FriendsAdapter (Friends followeds, OnSelectionChangedListener listener) {
+        selectionListener = listener;
         // The list is kept as given, so later changes to it show once the adapter is notified.
         friends = followeds;
         options = new RequestOptions()
@@ -96,4 +130,24 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    /**
+     * Counted afresh on each call, since the flags can also be changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        Friend friend = friends.get(position);
+        friend.selected = !friend.selected;
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(friend, getSelectedCount());
+    }
 }
